Parents can start a home combook for their kid and leave it as a draft. Today the HomeCombook DAO can only delete rows for one kid, one school and a date range, or wipe the whole table. There is no way to throw away a kid's unsent drafts while keeping what was submitted. We need that, and we need to know how many drafts were removed.

The DAO keeps six untyped public slots. The insert adapter writes `isDraft` as 1 for true and 0 for false. Of the two `SharedSQLiteStatement`s, `uptimeMillis` deletes by `homeCombookKidId`, `schoolId` and a `date BETWEEN` range. `autoMetadata` deletes everything. Neither filters on the draft flag. A caller that wants to discard drafts would have to pick a date range and a school, which would also remove submitted rows in that range, or clear the whole table. Draft rows for a kid can sit under several schools and any dates, so the existing statements cannot express "this kid's drafts only".

I add a third statement, `DELETE FROM HomeCombook WHERE homeCombookKidId = ? AND isDraft = 1`. Comparing against 1 matches how `bind` stores the flag. I do not put it in a new public `Object` slot for a callable to cast, as the other statements are used. Instead I give the class a private, typed field and a public `deleteDrafts(long kidId)` method that runs it. The public slot pattern exists so the callables can reach the helpers. Nothing outside needs this statement, and a typed field avoids yet another cast. The method casts `database` to `RoomDatabase`, which is what the callables already do with that slot. It acquires the statement and binds the kid at position 1. It runs `executeUpdateDelete` inside a transaction and returns the row count. It ends the transaction and releases the statement in nested `finally` blocks, so a failure still hands the compiled statement back. The method runs on the calling thread. Room's statement acquisition probably asserts it is not the main thread, so callers should invoke it from a coroutine or background executor, the same way the suspend helpers wrap the callables.

Nothing existing changes. The six public slots, their types, their order of construction and the insert SQL stay as they are. The callables and `AppDatabase_Impl` keep working, since the constructor signature is untouched. The header comment described "the two statements", so I extend it to mention the private draft statement. The import of `RoomDatabase` is the only other addition.

Take kid 7 with three rows: a draft at school 1 dated 2024-04-02, a draft at school 2 dated 2024-05-10, and a submitted row at school 1 dated 2024-04-03. Today there is no way to remove just the two drafts. The range statement for school 1 over April would drop the submitted row too and miss the school 2 draft. With the new method, `deleteDrafts(7)` removes both drafts, leaves the submitted row and returns 2. Calling it again returns 0, and calling it for a kid with no rows also returns 0 without error.

A test against an in-memory database should insert drafts and non-drafts for two kids across schools. It should check that only the target kid's drafts disappear, that the other kid's drafts survive, and that the returned count matches. A second call should return 0 to show the statement is released and reusable.

@@ -4,11 +4,13 @@
  * CombookWriteCallable and HomeCombookUpdateCallable later read those slots, cast each back to its
  * real type and run it inside a transaction on the stored database. The insert adapter writes all
  * ten columns and replaces a conflicting row. The two statements delete either the rows that match
- * a kid, a school and a date range, or every row in the table.
+ * a kid, a school and a date range, or every row in the table. A third, private statement removes
+ * only a kid's draft rows and is run by deleteDrafts.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -74,5 +76,33 @@
         this.autoMetadata = new SharedSQLiteStatement(database) {
             @Override protected String createQuery() { return "DELETE FROM HomeCombook"; }
         };
+        // Removes the kid's unsent drafts across every school and date; isDraft is stored as 1.
+        this.draftPurge = new SharedSQLiteStatement(database) {
+            @Override protected String createQuery() { return "DELETE FROM HomeCombook WHERE homeCombookKidId = ? AND isDraft = 1"; }
+        };
+    }
+
+    private final SharedSQLiteStatement draftPurge;
+
+    /**
+     * Deletes the kid's home combooks that are still drafts, whatever their school or date, and
+     * returns how many rows were removed. Runs on the calling thread, which must not be the main one.
+     */
+    public int deleteDrafts(long kidId) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        SupportSQLiteStatement statement = this.draftPurge.acquire();
+        statement.bindLong(1, kidId);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            this.draftPurge.release(statement);
+        }
     }
 }
